The quote expiry band puts the payExpiry label and the bold expiration date on one line and assumes both always fit. On a narrow screen, with a large font setting or with a longer label, the label takes the width it wants first. The date then breaks mid-value in whatever is left, or gets almost no room at all. The date is the point of this band, so it must stay readable. When the two texts do not fit together, show the date below the label, aligned to the start. When they do fit, the band should look as it does today. Include a preview of the stacked arrangement.

The band shows payExpiry and expirationDate as two Text children of a Row that has 16dp of padding. Neither child has a weight, so the Row measures them in order. The label is offered the full inner width, and the date is offered only what the label leaves. The wrapContentSize modifier on both texts does not help, because it relaxes the minimum size and leaves the maximum in force. Nothing in this layout reacts when the sum is too wide, and the cost always falls on the second child, which is the date.

Take a 360dp wide screen, where the padding leaves 328dp inside. If the label needs 250dp and the date needs 90dp, the date is offered 328 minus 250, which is 78dp. Its own 5dp start padding reduces that to 73dp for the glyphs. The date therefore wraps onto a second line somewhere inside its value. If a large font scale pushes the label past 328dp, the label wraps, takes the whole width and leaves the date no usable width. That is the worst outcome, since the most important text on the band is the one that suffers.

Giving the label a weight with fill set to false would reverse the order, so that the date is measured first and the label wraps in the remainder. This protects the date, but at large font sizes the label becomes a narrow column of short fragments beside it. Always stacking the two texts would be simplest, but it would change the band for everyone whose texts fit today. FlowRow comes close to what I want, but depending on the Compose version it may need an experimental opt-in. It also would not drop the 5dp start padding when the date moves to a new line, so the date would sit slightly indented under the label.

I therefore prefer a small private composable, LabelAndDate, built on Layout. It measures both texts once against the full inner width and then decides. If the label width plus the 5dp gap plus the date width is no greater than the maximum width, the texts share a line; otherwise the date goes underneath. No intrinsic measurement or second pass is needed. A Text that has to wrap reports the full width it was offered, so adding the gap always exceeds the limit, and a wrapped label can never end up sharing its line with the date.

With the same numbers as before, 250 plus 5 plus 90 is 345, which is more than 328, so the date is placed at x equal to 0 directly below the label and keeps all of its 90dp on one line. With a 140dp label and the same date, the sum is 235, so the date starts 145dp from the start edge. The Row puts it in that same place today, as 140dp of label followed by 5dp of padding. The comparison is inclusive, so an exact fit stays on one line, just as it does in the Row.

The gap has to move from the date's modifier into LabelAndDate, because it only makes sense on a shared line. The testTag currently comes after that padding in the modifier chain, so the tagged area already excludes the 5dp, and dropping the padding does not alter what the tag covers. The tag string itself must stay exactly as it is, because UI tests probably look it up. The comment that credits the gap to the date's start padding becomes false and needs rewording, and so does the header comment that speaks of one padded row.

Some behaviour of the Row has to be carried over by hand. On a shared line, both texts are centred vertically against the taller one. I use placeRelative so that right-to-left locales still mirror the label and the date, and so that the stacked date aligns with the start edge in those locales too. If the width is unbounded, the maximum is effectively infinite and the texts always share a line. LabelAndDate destructures exactly two children, which is acceptable for a private helper with that stated contract. An empty date beside a label that nearly fills the width would stack and add an empty line, which I consider harmless.

The existing preview uses the holder's defaults, which probably do not trigger stacking. A second preview can call LabelAndDate directly with sample texts at a width of 220dp. The padding leaves 188dp there, which should be too little for both texts together but enough for each one alone. This also avoids assuming how the holder can be filled with values.

A UI test should render the card in a wide container and check that the tagged date sits to the right of the label with the 5dp gap. It should then render the card in a narrow container and check that the date's top is at the label's bottom, that their start edges match and that the date occupies a single line. A right-to-left run of both cases would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width quote expiry band. A 16dp strip comes first, then one padded row that pairs
- * the holder's payExpiry text with its expirationDate text. The date uses a bold variant of the
+ * Renders a full-width quote expiry band. A 16dp strip comes first, then a padded area that pairs
+ * the holder's payExpiry text with its expirationDate text. They share a line when both fit, and
+ * the date moves below the label when they do not. The date uses a bold variant of the
  * same style. Both strings are shown exactly as the holder supplies them, so any date formatting
  * must already be done before this card is called.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.valletra.compose.common.theme.AppTheme
@@ -47,14 +50,10 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.onBackground)
         )
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelAndDate(modifier = Modifier.padding(16.dp)) {
 
-            // This label and the date sit side by side with no separating character, so the only
-            // gap between them is the date's 5dp start padding.
+            // This label and the date have no separating character, so LabelAndDate provides the
+            // only separation: a 5dp gap on a shared line, or a new line when they stack.
             Text(
                 text = prospectTreatmentOptionDataHolder.payExpiry,
                 modifier = Modifier.wrapContentSize(),
@@ -66,13 +65,61 @@
                 text = prospectTreatmentOptionDataHolder.expirationDate,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(start = 5.dp)
                     .testTag("quote_planes_screen_expiration_date"),
                 style = getRegular_size_17_black_93_bold(MaterialTheme.typography)
             )
         }
     }
 
+}
+
+/*
+ * Lays out exactly two children: a label, then its date. They share a line, 5dp apart, when both
+ * fit in the available width. Otherwise the date goes below the label, aligned to the start.
+ */
+@Composable
+private fun LabelAndDate(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both are measured against the full width, so the label cannot squeeze the date.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, date) = measurables.map { it.measure(looseConstraints) }
+
+        val dateStart = label.width + 5.dp.roundToPx()
+        val sharedWidth = dateStart + date.width
+
+        if (sharedWidth <= constraints.maxWidth) {
+            val height = maxOf(label.height, date.height)
+            layout(constraints.constrainWidth(sharedWidth), constraints.constrainHeight(height)) {
+                label.placeRelative(0, (height - label.height) / 2)
+                date.placeRelative(dateStart, (height - date.height) / 2)
+            }
+        } else {
+            val width = maxOf(label.width, date.width)
+            val height = label.height + date.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                label.placeRelative(0, 0)
+                date.placeRelative(0, label.height)
+            }
+        }
+    }
+}
+
+// The width is too small for both texts on one line, so this shows the stacked arrangement.
+@Preview(widthDp = 220, showBackground = true)
+@Composable
+private fun LabelAndDateStackedPreview() {
+    AppTheme {
+        LabelAndDate(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Quote expires on",
+                style = getRegular_size_17_black_93(MaterialTheme.typography)
+            )
+            Text(
+                text = "12/31/2025",
+                style = getRegular_size_17_black_93_bold(MaterialTheme.typography)
+            )
+        }
+    }
 }
 
 @Preview
